The purchase pager loses track of its pages whenever they are not freshly built by the adapter. After the activity is recreated, the pager hands back fragments restored from saved state. Those fragments never get the package-selected listener, and the membership info page reference stays null, so the back handling that relies on it fails. Also, setting the listener after the pages exist has no effect on them. The adapter should keep every page it currently shows wired to the current listener, whether the page is new or restored. It should also expose the membership info page in either case.

Today the adapter does its wiring only inside getItem. Position 0 builds a ChooseCardFragment and passes it the listener. Position 1 builds a MemberShipInfoFragment, passes it the listener and stores it in the public memberShipInfoFragment field. Position 2 builds a PaymentTypeFragment with no listener. For a first launch this is enough, because FragmentStatePagerAdapter calls getItem for every page it needs.

The gap comes from how FragmentStatePagerAdapter works. When the hosting activity is recreated, the adapter's restored state already holds the fragments that were on screen. Its instantiateItem hands those back directly and never calls getItem for them. The setter-based listener is probably not part of the fragments' saved arguments, so a restored ChooseCardFragment or MemberShipInfoFragment comes back with no listener at all. The memberShipInfoFragment field is never assigned either. The hosting fragment calls buyAccountAdapter.memberShipInfoFragment.BackEvent() to decide how back is handled, so in that situation the call hits a null reference. Take the case where the user is on page 1 and the process is recreated. The pager restores pages 0, 1 and 2 from state, getItem runs for none of them, and the field stays null.

The second weakness is the one the setListener comment admits. The listener is delivered only at creation, so calling setListener after the pager has built its pages leaves those pages with the old value. The host currently calls setListener right after constructing the adapter, which works only as long as the pager does not build pages in between.

One fix would be to bake the listener into newInstance. The listener is the hosting fragment itself, though, and cannot go into a Bundle. It has to be reattached at runtime. I could also make the host look pages up in the fragment manager by tag, but FragmentStatePagerAdapter does not give its pages stable tags. The adapter is therefore the only place that sees every page on its way out, whether it is new or restored: instantiateItem. Overriding it, with destroyItem to match, is the natural hook.

The plan has four parts. First, I keep an array of live pages sized from titleArray.length, so it stays in step with getCount the same way the titles do. Second, instantiateItem calls super, records the returned fragment at its position, and runs a small helper that pushes the current listener into it if it is a ChooseCardFragment or a MemberShipInfoFragment. If the page is a MemberShipInfoFragment, it also updates memberShipInfoFragment. Third, destroyItem clears the slot, but only when the stored object is the one being destroyed, and then delegates to super. Fourth, setListener walks the live pages and applies the helper to each non-null entry, so a late call reaches existing pages too. PaymentTypeFragment is still left without a listener, as today.

I leave memberShipInfoFragment set after its page is destroyed. Before, the field kept the last created page indefinitely, and the host reads it directly. Clearing it on destroy would add a new null case the host does not expect. The comment on the field changes to say it holds the last membership page created or restored, and that it is null only until the pager first instantiates position 1. The setListener comment changes to say the listener now reaches pages already shown. getItem stays as it is. Setting the listener there again before instantiateItem repeats it is harmless, and it keeps fresh pages wired even before they reach the pager.

On the edge cases: instantiateItem is only called with positions below getCount, so indexing the array by position is safe. A null listener gets passed through exactly as getItem already does. The super call in instantiateItem returns Object, but FragmentStatePagerAdapter only ever returns Fragments, so the cast holds. The new overrides need the ViewGroup and NonNull imports, and the annotations mirror the signatures of the androidx superclass.

Here is how the earlier example plays out. With the user on page 1 and the activity recreated, the present code leaves memberShipInfoFragment null, so the host's back call throws, and the restored ChooseCardFragment has a null listener. Under the new code, the pager's instantiateItem(container, 1) returns the restored MemberShipInfoFragment. The adapter stores it in memberShipInfoFragment and calls setOnPackageSelected with the current listener, and position 0 gets its listener the same way. In the second example, setListener(a) is called after pages 0 and 1 exist. Today both pages keep whatever they had. Afterwards both hold a.

A test should pin three things down. It should drive an adapter through saveState and restoreState and check that instantiateItem for position 1 sets memberShipInfoFragment without getItem running. It should check that restored pages 0 and 1 receive the listener. And it should check that a setListener call after instantiation updates the live pages but not a page that has been destroyed.

@@ -6,6 +6,9 @@
  */
 package com.mirodor.adapters.viewPagerAdapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,10 +25,15 @@
     private String[] titleArray;
     private OnPackageSelected listener;
     /**
-     * Holds the last membership info page this adapter created; it is replaced each time position
-     * 1 is built and stays null until then.
+     * Holds the last membership info page the pager created or restored from saved state; it is
+     * replaced each time position 1 is instantiated and stays null until then.
      */
     public MemberShipInfoFragment memberShipInfoFragment;
+    /**
+     * Pages currently held by the pager, indexed by position; a slot is null while its page is not
+     * instantiated.
+     */
+    private Fragment[] livePages;
     private String promoCode;
 
     public BuyAccountAdapter(PackageStatus status, String promoCode, FragmentManager fm) {
@@ -33,6 +41,7 @@
         this.status = status;
         this.promoCode = promoCode;
         titleArray = new String[]{"Choose Card", "Member Infos", "Payment Type"};
+        livePages = new Fragment[titleArray.length];
     }
 
     public OnPackageSelected getListener() {
@@ -40,11 +49,16 @@
     }
 
     /**
-     * Call this before the pager builds its pages, since the listener is handed to fragments only
-     * when they are created; a later call leaves existing pages with the value they already got.
+     * Sets the listener for the choose card and membership info pages. Pages the pager already
+     * holds receive it at once, and pages created or restored later receive it when instantiated.
      */
     public void setListener(OnPackageSelected listener) {
         this.listener = listener;
+        for (Fragment page : livePages) {
+            if (page != null) {
+                applyListener(page);
+            }
+        }
     }
 
     @Override
@@ -74,4 +88,32 @@
     public CharSequence getPageTitle(int position) {
         return titleArray[position];
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages[position] = page;
+        applyListener(page);
+        if (page instanceof MemberShipInfoFragment) {
+            memberShipInfoFragment = (MemberShipInfoFragment) page;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (livePages[position] == object) {
+            livePages[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void applyListener(Fragment page) {
+        if (page instanceof ChooseCardFragment) {
+            ((ChooseCardFragment) page).setOnPackageSelected(listener);
+        } else if (page instanceof MemberShipInfoFragment) {
+            ((MemberShipInfoFragment) page).setOnPackageSelected(listener);
+        }
+    }
 }
